The Layout form can place a caret with getCursorX, but everything it learns about a line is locked inside that method. This includes the visual order of the bidi runs, each run's direction, and whether the paragraph is right-to-left. Callers that draw selection highlights or handles on mixed-direction text have no way to ask for that. There is also no way to ask how many paragraphs there are or where one ends.

Wanted: public queries for the paragraph count, a paragraph's end and a paragraph's direction, plus one that returns a line's runs in visual order. These must agree exactly with what getCursorX uses, and caret positions must not change.

In its Layout form, the class records paragraph ends just past each newline and caches one Bidi per paragraph in getBidi. getCursorX builds on both. For an upstream offset at a line boundary, it computes the paragraph direction from `layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1`. It trims trailing whitespace with findLastNonSpace. It then creates a line Bidi relative to the paragraph and turns its runs into BidiRun objects shifted to absolute offsets. Finally it builds a level array and reorders the runs with `Bidi.reorderVisually`. All of that is local to the method, and its result is used only to pick a line edge or a neighbouring run's edge.

Anything else that needs the same picture has to rebuild it: painting a selection across runs, or deciding which side of a run a handle belongs on. Doing that from outside means copying the whitespace rule, the paragraph-relative arithmetic and the reordering. Any difference would make highlights disagree with the caret getCursorX reports. The same applies to paragraph bounds. getParagraphStart is public, but the end of a paragraph and the number of paragraphs can only be read by casting paragraphEnds. The paragraph direction expression is already written out twice, once in getBidi to choose the base flag and once in getCursorX.

I want the feature to come out of getCursorX rather than sit beside it, so there is one definition of a line's visual runs. I considered two alternatives. A public method that simply duplicates the block would leave two copies that can drift apart. Rewriting getCursorX on top of a line-indexed public query is not exactly equivalent. getCursorX chooses its paragraph with `findParagraphIndex(offset, upstream)`, which at a paragraph end picks the earlier paragraph. A line-based query has to use the paragraph holding the line's start. So I split it in two. A private getVisualRuns takes the paragraph index, the line start and the visible end, and returns the visually ordered runs, or null when there is no paragraph Bidi or the line segment is a single run. getCursorX calls it with exactly the values it computes today. The public getLineVisualRuns works out those values from a line number.

getVisualRuns keeps the old construction. The paragraph start is subtracted to get paragraph-relative bounds, the null check on the line Bidi stays, and the single-run case yields nothing. Each run is shifted by lineStart and marked right-to-left when its level is odd. The one difference is that the run and level arrays are filled in a single loop over `getRunCount()`. The old code called `getRunCount()` twice and used the same count both times, so the arrays are identical. The comment that runs are put into visual order moves with the call it describes.

In getCursorX, the block from the paragraph start through the reorder becomes a call to getVisualRuns followed by `if (runs != null)`, with `runCount = runs.length`. Everything after that reads `runs` and `runCount` exactly as before, so the edge selection logic stays the same. The two hand-written searches, for the run starting at offset and for the run ending at endOffset, become small static helpers. These return the first matching position or -1, which is what the while loops produce, including -1 when nothing matches. The `rtl` local now comes from the new isParagraphRtl, which contains the same expression.

In getBidi, the start computation already matches getParagraphStart: 0 for the first paragraph, otherwise the previous end. The end lookup becomes getParagraphEnd. The `ends` local then has no remaining use there, so it goes. The base flag becomes `isParagraphRtl(paragraphIndex) ? 1 : 0`, which is the same condition. The caching, the scratch buffer handling and the single-run check are not touched.

getLineVisualRuns reads the line's start and end from the layout and trims trailing whitespace with findLastNonSpace, as getCursorX does. It finds the paragraph with `findParagraphIndex(lineStart, false)`. Downstream is right here because a line start that equals a paragraph end belongs to the next paragraph: ends [3,5] and lineStart 3 give index 1. When getVisualRuns returns runs, they are passed back as they are. Otherwise the line is reported as one run from lineStart to the visible end. Its direction comes from `layout.isRtlCharAt(lineStart)`, which is the character getCursorX's fallback branch treats as standing for the line.

Lines holding only whitespace need separate handling. When the visible end equals lineStart, I return a single empty run at lineStart with the paragraph's direction, without touching getBidi. The trailing empty line of "ab\n" shows why. The ends list is [3] and the cached flags array has one slot. That line starts at 3, `findParagraphIndex(3, false)` gives 1, and calling getBidi(1) would index past the flags array. With the early return, only isParagraphRtl(1) runs. It reads getParagraphStart(1), which is 3, and asks the layout for that offset's line, which is fine. Only a line starting at the text length can produce an index equal to the paragraph count, and such a line is always whitespace-only, so no clamp is needed. This early return also avoids asking a Bidi for an empty line range on a public path. getCursorX keeps its existing behaviour for such lines, since it does not go through the public method.

getParagraphCount returns the size of the ends list, and getParagraphEnd returns an entry of it. For "ab\ncd", the ends are 3 and 5, so the count is 2, getParagraphEnd(0) is 3, and getParagraphStart(1) is 3 as well. That matches the constructor's note that a paragraph end sits just past its newline. For empty text, the do-while still records one end of 0, so the count is 1 and getParagraphEnd(0) is 0.

Here is one example on the caret path. Take a left-to-right line whose text mixes a Latin word and a Hebrew word, with an upstream offset at its end. Before the change, getCursorX builds two runs, reorders them and looks up the run ending at the visible end. After the change, getVisualRuns hands back the same two-element array in the same order. indexOfRunEnd finds the same position, and the same line edge or `getPrimaryHorizontal` of the neighbouring run's end is returned. For a pure Latin line, getBidi returns null today and getVisualRuns returns null after, so both reach the isRtlCharAt fallback unchanged. The public query gives that line one run covering it up to the last visible character.

Nothing else in the class changes. The annotated-text, registry and map forms never reach these methods. All the new public methods cast fields the way the Layout form stores them, so like the other offset helpers they only make sense on instances from that constructor. The header comment gets a mention of the visual run queries next to the other helpers it lists.

Tests should pin several things. getCursorX must return the same values as before for upstream offsets at the start and end of lines in both paragraph directions, on mixed and single-direction lines, and for both values of primary. getLineVisualRuns should return left-to-right visual order with absolute offsets for a mixed line, and should leave trailing spaces out of the last run's range. It should return a single run for a plain line and a single empty run for the trailing empty line after a final newline. getParagraphCount and getParagraphEnd should give 2 and [3, 5] for "ab\ncd", and 1 and [0] for empty text.

@@ -4,7 +4,8 @@
  * styled ranges and builds paragraph intrinsics, which the span and width getters read. The
  * no-argument constructor makes a collector registry shared by collect and dispatchPending under
  * one lock, with a packed counter of collectors and generation. The Layout constructor records
- * newline paragraph ends for getBidi, getCursorX and the offset helpers. The Map constructor backs
+ * newline paragraph ends for getBidi, getCursorX, the offset helpers and the visual run queries.
+ * The Map constructor backs
  * set, and calling a method on an instance from a different constructor fails at its casts.
  */
 package unnamed;
@@ -333,26 +334,20 @@
      */
     public final Bidi getBidi(int paragraphIndex) {
         Layout layout = (Layout) this.layout;
-        ArrayList ends = (ArrayList) this.paragraphEnds;
         ArrayList cache = (ArrayList) this.firstLineWidth;
         boolean[] cached = (boolean[]) this.lastLineWidth;
         if (cached[paragraphIndex]) {
             return (Bidi) cache.get(paragraphIndex);
         }
-        int start;
-        if (paragraphIndex == 0) {
-            start = 0;
-        } else {
-            start = ((Number) ends.get(paragraphIndex - 1)).intValue();
-        }
-        int end = ((Number) ends.get(paragraphIndex)).intValue();
+        int start = getParagraphStart(paragraphIndex);
+        int end = getParagraphEnd(paragraphIndex);
         int length = end - start;
         char[] buffer = (char[]) this.paragraphs;
         char[] chars = buffer == null || buffer.length < length ? new char[length] : buffer;
         TextUtils.getChars(layout.getText(), start, end, chars, 0);
         Bidi bidi;
         if (Bidi.requiresBidi(chars, 0, length)) {
-            int flags = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1 ? 1 : 0;
+            int flags = isParagraphRtl(paragraphIndex) ? 1 : 0;
             bidi = new Bidi(chars, 0, null, 0, length, flags);
             if (bidi.getRunCount() == 1) {
                 bidi = null;
@@ -435,49 +430,18 @@
         }
         if (offset != 0 && offset != layout.getText().length()) {
             int paragraphIndex = findParagraphIndex(offset, upstream);
-            boolean rtl = layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
+            boolean rtl = isParagraphRtl(paragraphIndex);
             // Trailing whitespace is left out of the line range used to build the line Bidi.
             int visibleEnd = findLastNonSpace(lineEnd, lineStart);
-            int paragraphStart = getParagraphStart(paragraphIndex);
-            int lineStartInParagraph = lineStart - paragraphStart;
-            int lineEndInParagraph = visibleEnd - paragraphStart;
-            Bidi paragraphBidi = getBidi(paragraphIndex);
-            Bidi lineBidi;
-            if (paragraphBidi != null) {
-                lineBidi = paragraphBidi.createLineBidi(lineStartInParagraph, lineEndInParagraph);
-            } else {
-                lineBidi = null;
-            }
-            if (lineBidi != null && lineBidi.getRunCount() != 1) {
-                int runCount = lineBidi.getRunCount();
-                BidiRun[] runs = new BidiRun[runCount];
-                for (int r = 0; r < runCount; r++) {
-                    runs[r] = new BidiRun(lineBidi.getRunStart(r) + lineStart, lineBidi.getRunLimit(r) + lineStart,
-                            lineBidi.getRunLevel(r) % 2 == 1);
-                }
-                int levelCount = lineBidi.getRunCount();
-                byte[] levels = new byte[levelCount];
-                for (int r = 0; r < levelCount; r++) {
-                    levels[r] = (byte) lineBidi.getRunLevel(r);
-                }
-                // runs are put into visual order
-                Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+            BidiRun[] runs = getVisualRuns(paragraphIndex, lineStart, visibleEnd);
+            if (runs != null) {
+                int runCount = runs.length;
                 // At the line start, find the run beginning at offset; the direction flips for the
                 // primary position or when the run matches the paragraph. Example: left-to-right
                 // paragraph and run, secondary, first run: flips to right-to-left and returns the
                 // line's left edge.
                 if (offset == lineStart) {
-                    int runIndex = 0;
-                    while (true) {
-                        if (runIndex >= runCount) {
-                            runIndex = -1;
-                            break;
-                        }
-                        if (runs[runIndex].start == offset) {
-                            break;
-                        }
-                        runIndex++;
-                    }
+                    int runIndex = indexOfRunStart(runs, offset);
                     BidiRun run = runs[runIndex];
                     if (primary || rtl == run.isRtl) {
                         rtl = !rtl;
@@ -496,17 +460,7 @@
                 // Offsets inside trailing whitespace are moved back to the last visible character
                 // before matching a run end.
                 int endOffset = offset > visibleEnd ? findLastNonSpace(offset, lineStart) : offset;
-                int runIndex = 0;
-                while (true) {
-                    if (runIndex >= runCount) {
-                        runIndex = -1;
-                        break;
-                    }
-                    if (runs[runIndex].end == endOffset) {
-                        break;
-                    }
-                    runIndex++;
-                }
+                int runIndex = indexOfRunEnd(runs, endOffset);
                 BidiRun run = runs[runIndex];
                 // At the line end the direction changes only for the secondary position, taking
                 // the run's direction when it differs from the paragraph.
@@ -570,6 +524,104 @@
             return 0;
         }
         return ((Number) ((ArrayList) this.paragraphEnds).get(paragraphIndex - 1)).intValue();
+    }
+
+    /**
+     * A paragraph ends just past its newline; the last one ends at the text length.
+     */
+    public final int getParagraphEnd(int paragraphIndex) {
+        return ((Number) ((ArrayList) this.paragraphEnds).get(paragraphIndex)).intValue();
+    }
+
+    /**
+     * Number of newline-delimited paragraphs, at least one even for empty text.
+     */
+    public final int getParagraphCount() {
+        return ((ArrayList) this.paragraphEnds).size();
+    }
+
+    /**
+     * True when the layout reports direction -1 for the line holding the paragraph's start.
+     */
+    public final boolean isParagraphRtl(int paragraphIndex) {
+        Layout layout = (Layout) this.layout;
+        return layout.getParagraphDirection(layout.getLineForOffset(getParagraphStart(paragraphIndex))) == -1;
+    }
+
+    /**
+     * Returns the runs of one layout line in visual order, left to right, with absolute offsets.
+     * Trailing whitespace is left out, as in getCursorX. A line without mixed directions gives a
+     * single run taking the direction of its first character; a line holding only whitespace gives
+     * a single empty run at its start with the paragraph's direction.
+     */
+    public final BidiRun[] getLineVisualRuns(int line) {
+        Layout layout = (Layout) this.layout;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        // A line start equal to a paragraph end belongs to the following paragraph.
+        int paragraphIndex = findParagraphIndex(lineStart, false);
+        int visibleEnd = findLastNonSpace(lineEnd, lineStart);
+        if (visibleEnd == lineStart) {
+            return new BidiRun[] {new BidiRun(lineStart, lineStart, isParagraphRtl(paragraphIndex))};
+        }
+        BidiRun[] runs = getVisualRuns(paragraphIndex, lineStart, visibleEnd);
+        if (runs != null) {
+            return runs;
+        }
+        return new BidiRun[] {new BidiRun(lineStart, visibleEnd, layout.isRtlCharAt(lineStart))};
+    }
+
+    /**
+     * Builds the runs of the line range [lineStart, visibleEnd) of one paragraph, shifted to
+     * absolute offsets and marked right-to-left for odd levels. Returns null when the paragraph has
+     * no Bidi or the range forms a single run.
+     */
+    private BidiRun[] getVisualRuns(int paragraphIndex, int lineStart, int visibleEnd) {
+        int paragraphStart = getParagraphStart(paragraphIndex);
+        Bidi paragraphBidi = getBidi(paragraphIndex);
+        if (paragraphBidi == null) {
+            return null;
+        }
+        Bidi lineBidi = paragraphBidi.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart);
+        if (lineBidi == null || lineBidi.getRunCount() == 1) {
+            return null;
+        }
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int r = 0; r < runCount; r++) {
+            int level = lineBidi.getRunLevel(r);
+            runs[r] = new BidiRun(lineBidi.getRunStart(r) + lineStart, lineBidi.getRunLimit(r) + lineStart,
+                    level % 2 == 1);
+            levels[r] = (byte) level;
+        }
+        // runs are put into visual order
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
+    /**
+     * Position of the first run starting at offset, or -1 when none does.
+     */
+    private static int indexOfRunStart(BidiRun[] runs, int offset) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].start == offset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first run ending at offset, or -1 when none does.
+     */
+    private static int indexOfRunEnd(BidiRun[] runs, int offset) {
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i].end == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
